Settings for a SQL source are compared exactly as typed, so stray whitespace changes behaviour. A db.maxsplits value such as " 4" disables splitting entirely and is ignored when capping the query count. A fallback SQL made only of spaces turns off splitting and is then handed out as the one query to run. Split-strategy names padded with tabs or line breaks are rejected as unknown. Whitespace around these values, and blank values, should be treated the same way everywhere they are read, so configuration loaded from forms or property files behaves as intended.

This class decides three things from the db.* attributes: whether a source may be split, how many queries to generate, and which split strategies to ask for. All three read string settings, and none of them tolerates whitespace around the value.

Take db.maxsplits first. isSplit checks containsKey and then calls Integer.parseInt on the raw attribute. getQueries does the same check and parse separately. Integer.parseInt rejects leading or trailing blanks, so a value of " 4" or "4 " throws NumberFormatException. In isSplit that catch returns false, so a source configured to allow four splits is reported as unsplittable. In getQueries the same exception is only logged at debug level, and queryCount is left alone. The two methods therefore disagree about a value that plainly means four.

A concrete case: db.maxsplits is " 4", no fallback SQL, and a caller asks for 8 queries. Today isSplit returns false. If getQueries is called anyway, the parse fails, queryCount stays 8, and the helper is asked for 8 splits, which is more than the cap. After the fix isSplit returns true, and getQueries lowers queryCount to 4 because 4 is greater than 0 and less than 8.

A present but blank db.maxsplits has a similar problem. containsKey is true, parseInt of "" or "  " throws, and isSplit returns false. A map can also hold a null value under that key, which parseInt also rejects with NumberFormatException. A blank setting usually means nobody filled it in, so I want missing, null and blank all to mean "not configured". In isSplit that gives true. In getQueries it gives no cap. This is the one case where a caller sees a different answer for a value that is not merely padded: today an empty db.maxsplits forbids splitting, and afterwards it allows it. The task does not state this explicitly.

The fallback SQL has the mirror-image issue. isSplit and getQueries both test for null or isEmpty. A value of "   " passes as present. Splitting is then disabled, and getQueries returns a one-element array holding the blanks. Whatever runs that query will fail on an empty statement. Treating whitespace-only fallback SQL as absent sends such a source down the normal partitioning path instead. I keep getFallBackSql itself unchanged, because it is public and other code may read the raw value. When a real fallback query is present, getQueries still returns it exactly as configured and does not trim it. Only the decision about whether it exists changes.

The split-strategy list is parsed by hand. It splits on commas, then strips leading and trailing space characters with two while loops, and the existing comment admits that tabs are left in place. A property written as a list with a tab or a newline after a comma, which is common when a long property is wrapped across lines, produces a name like "\tX". That name never equals an enum constant, so the strategy is logged as unrecognized and dropped. If every name is dropped this way, the helper falls back to its default strategy without any visible sign. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. It also replaces the two loops with a single call. Matching stays exact and case-sensitive. I am only changing what counts as padding, not how names are compared.

I considered normalising the whole attributes map once in init, since the map is already written there. I rejected that for two reasons. The map is held by reference, so rewriting entries would change the caller's own map in more ways than init already does. Trimming the password or the fallback SQL in place could also change what gets sent to the database. Reading each setting through a small private accessor keeps the change local to the decisions this class makes.

So I add two private helpers. hasFallBackSql answers whether the fallback SQL holds anything besides whitespace. getMaxSplitsSetting returns db.maxsplits trimmed, or null when it is missing, null or blank. isSplit and getQueries both go through these helpers, so they can no longer drift apart. The existing semantics of each method stay as they are. In isSplit, a non-numeric value still forbids splitting, a value of 1 or less still forbids it, and 2 or more allows it. In getQueries, a non-numeric value is still only logged, and a cap still applies only when it is greater than 0 and less than queryCount.

Edge cases. "abc" still forbids splitting in isSplit and is still ignored in getQueries. " 1 " now parses as 1, so isSplit returns false, which matches "1" today. " 0 " parses as 0, so isSplit returns false and getQueries ignores it, both matching "0" today. The debug message for a non-numeric value still prints the raw attribute, which is what someone diagnosing a bad setting wants to see. A strategy list of only blanks and commas still fails the outer trim check or yields names that match nothing, so the default call is used as before.

A few comments have to follow the new behaviour. The class header should say that surrounding whitespace in these settings is ignored and that blank fallback SQL does not count. The isSplit javadoc should list the blank and padded cases. The comment on the fallback return in getQueries should say "not blank" rather than "non-empty". The strategy-parsing comment should no longer say that tabs are kept.

Tests should pin these cases. For isSplit with db.maxsplits: " 3 " gives true, "  " gives true, a null value gives true, "1" gives false, and "abc" gives false. getQueries with queryCount 8 and db.maxsplits "4 " should pass 4 to the helper. A fallback SQL of "\t " should make isSplit true and should not come back as the query. A real fallback such as " select 1" should be returned untouched. A splitstrategies value with tab- or newline-padded names should produce the same strategy list as the unpadded form. Testing getQueries needs a PartitionHelper to be produced for the driver and URL, so those cases probably need a test double behind PartitionHelperFactory, which still has to be checked.

Callers do not change. DatabaseDataReadProvider and SqlPushBackGenerator construct the class from maps exactly as before. SqlRead reads getTableName, and that accessor is untouched. No public name or signature is altered.

@@ -4,7 +4,8 @@
  * class and URL through ConnectionFactory and writes them back into the same map. getQueries
  * either returns the fallback SQL alone or asks a PartitionHelper, picked by driver, URL and
  * database type, to cut the table into up to queryCount queries, with db.maxsplits and the
- * splitstrategies property shaping the result.
+ * splitstrategies property shaping the result. Whitespace around those settings is ignored, and
+ * fallback SQL or a db.maxsplits value made only of whitespace counts as not set.
  */
 package com.qualara.ae.transform.sql.reader;
 
@@ -133,6 +134,26 @@
     public String getOracleConnecttype(){
     	return attributes.get(DB_ORACLE_CONNECTTYPE);
     }
+
+    /**
+     * Fallback SQL counts only when it holds something besides whitespace; a blank value is
+     * treated as if no fallback query were configured.
+     */
+    private boolean hasFallBackSql(){
+        String sql = getFallBackSql();
+        return sql != null && !sql.trim().isEmpty();
+    }
+
+    /**
+     * Returns db.maxsplits with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private String getMaxSplitsSetting(){
+        String value = attributes.get("db.maxsplits");
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
     
     /**
      * Hashes only the resolved driver class and URL, so locations pointing at the same database
@@ -157,16 +178,17 @@
     }
     
     /**
-     * Fallback SQL always disables splitting; otherwise db.maxsplits "3" allows it, "1" or "abc"
-     * forbid it, and no db.maxsplits allows it.
+     * Fallback SQL that is not blank always disables splitting; otherwise db.maxsplits "3" or " 3 "
+     * allows it, "1" or "abc" forbid it, and a missing or blank db.maxsplits allows it.
      */
     public boolean isSplit() {
-        if ( getFallBackSql() == null || getFallBackSql().isEmpty()) {
+        if (!hasFallBackSql()) {
             
             // if the max splits has been set to a value of 1 or less (or is not numeric) then do not allow splitting
-            if (attributes.containsKey("db.maxsplits")) {
+            String maxSplits = getMaxSplitsSetting();
+            if (maxSplits != null) {
                 try {
-                    int max = Integer.parseInt(attributes.get("db.maxsplits"));
+                    int max = Integer.parseInt(maxSplits);
                     if (max > 1)
                         return true;
                     else
@@ -188,8 +210,8 @@
     }
     
     public String[] getQueries(int queryCount) {
-        if (getFallBackSql() != null && !getFallBackSql().isEmpty()) {
-            // A non-empty fallback query becomes the only query, ignoring queryCount.
+        if (hasFallBackSql()) {
+            // A fallback query that is not blank becomes the only query, ignoring queryCount.
             return new String[]{getFallBackSql()};
         }
         Map<String, String> attributes = getAttributes();
@@ -200,10 +222,11 @@
         // With no helper for this driver, URL and type, the method returns null.
         PartitionHelper ph = PartitionHelperFactory.create(driverClass, url, attributes.get(DB_DATABASETYPE));
         if(ph != null){
-            // check for db.maxsplits
-            if (attributes.containsKey("db.maxsplits")) {
+            // check for db.maxsplits, ignoring surrounding whitespace
+            String maxSplitsSetting = getMaxSplitsSetting();
+            if (maxSplitsSetting != null) {
                 try {
-                    int maxSplits = Integer.parseInt(attributes.get("db.maxsplits"));
+                    int maxSplits = Integer.parseInt(maxSplitsSetting);
                     // db.maxsplits only lowers the count: queryCount 8 with maxsplits 4 gives 4,
                     // while 0 or 10 leaves 8.
                     if ((maxSplits > 0) && (maxSplits < queryCount)) 
@@ -218,16 +241,12 @@
             
             List<PartitionHelper.QuerySplitStrategy> strategies = new ArrayList<PartitionHelper.QuerySplitStrategy>();
             if (splitStrategies != null && !splitStrategies.trim().equals("")) {
-                // Each comma-separated name is stripped of spaces, tabs excepted, and must equal a
-                // QuerySplitStrategy name exactly; unknown names are logged and skipped.
+                // Each comma-separated name is stripped of surrounding whitespace, tabs and line
+                // breaks included, and must equal a QuerySplitStrategy name exactly; unknown names
+                // are logged and skipped.
                 String[] parts = splitStrategies.split(",");
                 for (String s : parts) {
-                    // left trim
-                    while (s.startsWith(" "))
-                        s = s.substring(1);
-                    // right trim
-                    while (s.endsWith(" "))
-                        s = s.substring(0,s.length()-1);
+                    s = s.trim();
                     // match to options
                     boolean matched = false;
                     for (PartitionHelper.QuerySplitStrategy value : PartitionHelper.QuerySplitStrategy.values()) {
